On the personal details screen, recreating the activity, for example by rotating the device, throws away everything the user has typed or picked but not yet confirmed. The first name, last name and birthday fall back to the stored details. The confirm button's enabled state is also worked out once and does not follow the fields or the loading flag by itself.

Unconfirmed edits should survive recreation as long as the stored details are still the ones being edited. If those details have changed, the new ones should win, as today. Confirm should always match the current fields and loading state.

The three editable values on this screen live in `firstNameState`, `lastNameState` and `birthdayState`, and each is a plain `remember` keyed on the model's value. That key gives the right behaviour within one composition: when the model supplies another first name, the edit starts again from it. However, `remember` only lives as long as the composition, so a recreated activity starts again from the model and the user's unconfirmed work disappears without any message.

The confirm state has a related weakness. `enableConfirmState` is a `remember` without keys around `mutableStateOf(enableConfirm())`, so the rule is evaluated on first composition and then only changes when somebody writes to the state. The state is passed on to `personalDetailsBody`, which probably writes to it when the text changes. Nothing in the lines that compute it reacts to `loading` turning true or false, to a newly picked birthday, or to a fresh model value. The `onDateSelected` callback writes `birthdayState` and calls the listener, but it does not touch the confirm state.

Take a model with first name "Jane" where the user has typed "Janet". Under the present lines, recreation runs `remember(firstName) { mutableStateOf(firstName) }` again, so the field holds "Jane", `enableConfirm()` finds nothing dirty, and confirm starts out false. With the new lines, the saved pair is "Jane" and "Janet". The saved model value equals the current one, so the field comes back as "Janet", `isChanged` is true, and confirm is true as long as `loading` is false.

Now take a screen that is first composed with `loading` true and later gets `loading` false, with "Janet" already restored in the field. The present rule is evaluated once, gives false because of `!loading`, and stays false until something else writes to it. In the new version `loading` is one of the keys of `remember`, so the change to false evaluates the rule again and gives true.

The smallest fix would be to swap `remember(firstName)` for `rememberSaveable(firstName)` on the three states. I decide against that because the inputs of `rememberSaveable` only reset the value when they change during a composition. They are not compared when a value is restored. If the stored first name had become "Janet" while the saved edit was "Jane ", the old edit would come back on top of a model value it was never based on, and it would count as a change.

So I save the model value together with the edit. `EditableField` holds both, and its saver writes a list of the two. On restore, the saver compares the saved model value with the current one and returns null when they differ. `rememberSaveable` treats null as nothing restored and runs its initialiser, so the field starts from the new model value. The comparison sits in one place and applies equally to all three fields.

Another option is to move the edits into the view model. That would mean new actions and new state in other classes, and the top bar and body already work on `MutableState` objects that the composable owns. Keeping the edits in the composable and saving them there leaves those two functions with the same parameters and the same kinds of argument.

I make `EditableField` generic because the names are strings and the birthday is a date, and the rule is the same for each. The type parameter is inferred from the local `firstName`, `lastName` and `birthday` values, so the `MutableState` passed on has the same type as the one that `mutableStateOf(birthday)` creates now. Both `String` and `Date` are serializable, which is what the default saved state registry on Android needs in order to accept the list items.

The reset during a running composition stays as it is. `rememberEditableField` passes the model value as an input, so a new value from the model produces a new `EditableField` and drops the edit, field by field. A new last name from the model therefore does not disturb an edit of the first name, just as the separate keys behave today.

For confirm, I keep handing a `MutableState` to the body, because that is what it receives now and it probably writes to it. What changes is that the `remember` gets keys: `loading`, the three fields and their current edits. Whenever one of them changes, a new state is created from `canConfirm`. A write from the body to the earlier state then does no harm, since the fresh one is computed from the same field values. The cost is that the outer composable reads the edits and recomposes on each keystroke, which is acceptable for a form with three fields.

One visible consequence is worth stating. If the model later supplies exactly the value the user typed, for instance after a successful save, the field is replaced, nothing is dirty any more and confirm turns off by itself. With the unkeyed `remember`, it keeps its last written value until someone writes false. The rule itself does not change: "Jane " against "Jane" still counts as a change, and a first name of only spaces still blocks confirm.

Process death is a different case from rotation. The view model is then new, and its first model is probably not `ShowPersonalDetails`, so the fallback values are an empty name and `Date(-1)`. Those differ from the saved model values, so the saver returns null and the form starts from the loaded details, as it does now. I accept this limit, because `formattedBirthday` probably comes from the view model, and restoring a picked date without it could show one date while holding another.

I leave `showDatePicker` as a plain `remember`, so an open picker still closes on recreation. Its flag is not an edit, and saving it could reopen the picker over a form whose details have not loaded yet. A date that has already been picked is saved, because `onDateSelected` writes it into `birthdayField.edit` before the listener runs, in the same order as before.

The tests should drive the stateless `PersonalDetails` with Compose's state restoration tester. One case types "Janet" over "Jane", recreates the content and expects "Janet" with confirm enabled. A second changes the model's first name before restoring and expects the new model value with confirm disabled. A third flips `loading` to true and back with a changed field and expects confirm to go off and on again. A fourth picks only a new birthday and expects confirm to turn on.

@@ -3,8 +3,9 @@
  * PersonalDetails reads the view model's state flow, loading LiveData and formatted birthday, and
  * passes them to the stateless overload with viewModel::onAction as the listener. A LaunchedEffect
  * collects one-off events, and onUiEvent turns them into calls on the hosting BaseActivity. The
- * stateless overload keeps editable copies of the three fields, seeded from the model, and shares
- * them with the top bar, the body and a date picker.
+ * stateless overload keeps an EditableField for each of the three fields, seeded from the model, and
+ * shares their edits with the top bar, the body and a date picker. Unconfirmed edits survive
+ * activity recreation as long as the model still supplies the value they were based on.
  */
 package com.selvivo.hero.ui.contact.contactprofile.personaldetails
 
@@ -15,10 +16,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import com.selvivo.hero.ui.compose.AppTheme
@@ -77,6 +83,54 @@
     }
 }
 
+// One field of the form: the value supplied by the model and the user's edit of it. An instance
+// belongs to a single model value and is replaced when the model supplies another one.
+@Stable
+private class EditableField<T>(val modelValue: T, initialEdit: T = modelValue) {
+    val edit: MutableState<T> = mutableStateOf(initialEdit)
+
+    val isChanged: Boolean
+        get() = edit.value != modelValue
+
+    companion object {
+        // The model value is saved next to the edit. An edit that was based on another model value
+        // is not restored, so the field then starts from the current one.
+        fun <T> saver(modelValue: T): Saver<EditableField<T>, Any> =
+            listSaver<EditableField<T>, T>(
+                save = { field -> listOf(field.modelValue, field.edit.value) },
+                restore = { (savedModelValue, savedEdit) ->
+                    if (savedModelValue == modelValue) {
+                        EditableField(modelValue, savedEdit)
+                    } else {
+                        null
+                    }
+                }
+            )
+    }
+}
+
+// Keyed on the model value, so a new value from the model resets this edit and discards what the
+// user typed.
+@Composable
+private fun <T> rememberEditableField(modelValue: T): EditableField<T> =
+    rememberSaveable(modelValue, saver = EditableField.saver(modelValue)) {
+        EditableField(modelValue)
+    }
+
+// Confirm needs a non-blank first name and at least one changed field, and is blocked while loading.
+private fun canConfirm(
+    loading: Boolean,
+    firstName: EditableField<String>,
+    lastName: EditableField<String>,
+    birthday: EditableField<*>
+): Boolean {
+    // For example, editing "Jane" to "Jane " marks the form changed, and the trimmed name is
+    // still non-empty, so confirm is enabled.
+    val dirty = firstName.isChanged || lastName.isChanged || birthday.isChanged
+
+    return !loading && firstName.edit.value.trim().isNotEmpty() && dirty
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PersonalDetails(
@@ -90,32 +144,23 @@
     val lastName = (uiModel as? PersonalDetailsUiModel.ShowPersonalDetails)?.lastName ?: ""
     val birthday = if (uiModel is PersonalDetailsUiModel.ShowPersonalDetails) uiModel.birthday else Date(-1)
 
-    // Keyed on the model value, so a new first name from the model resets this edit and discards
-    // what the user typed.
-    val firstNameState = remember(firstName) { mutableStateOf(firstName) }
-    val lastNameState = remember(lastName) { mutableStateOf(lastName) }
-    val birthdayState = remember(birthday) { mutableStateOf(birthday) }
-
-    // Confirm needs a non-blank first name and at least one changed field
-    fun enableConfirm(): Boolean {
-        // For example, editing "Jane" to "Jane " marks the form changed, and the trimmed name is
-        // still non-empty, so confirm is enabled.
-        val dirty=
-            firstName != firstNameState.value ||
-                    lastName != lastNameState.value ||
-                    birthdayState.value != birthday
-
-        return !loading &&
-                firstNameState.value.trim().isNotEmpty()
-                && dirty
-    }
-
-    // With no keys, this holds its first-composition result until something writes it. The body
-    // receives the MutableState, while the top bar gets only its current value.
-    val enableConfirmState = remember {
-        mutableStateOf(
-        enableConfirm()
-    )}
+    val firstNameField = rememberEditableField(firstName)
+    val lastNameField = rememberEditableField(lastName)
+    val birthdayField = rememberEditableField(birthday)
+
+    // Keyed on everything canConfirm depends on, so a change to a field or to loading evaluates the
+    // rule again. The body receives the MutableState, while the top bar gets only its current value.
+    val enableConfirmState = remember(
+        loading,
+        firstNameField,
+        firstNameField.edit.value,
+        lastNameField,
+        lastNameField.edit.value,
+        birthdayField,
+        birthdayField.edit.value
+    ) {
+        mutableStateOf(canConfirm(loading, firstNameField, lastNameField, birthdayField))
+    }
 
     val showDatePicker = remember {
         mutableStateOf(
@@ -135,12 +180,12 @@
                     showDatePicker.value = false
                 }
             },
-            onDateSelected = remember(showDatePicker, birthdayState, listener) {
+            onDateSelected = remember(showDatePicker, birthdayField, listener) {
                 {
                     showDatePicker.value = false
                     // The local birthday is updated before the listener runs, so the top bar's
                     // change check already sees the new date.
-                    birthdayState.value = it
+                    birthdayField.edit.value = it
                     listener(PersonalDetailsAction.BirthdaySelected(it))
                 }
             }
@@ -152,22 +197,22 @@
             personalDetailsTopBar(
                 listener,
                 enableConfirmState.value,
-                birthdayState,
-                birthday,
-                firstNameState,
-                lastNameState
+                birthdayField.edit,
+                birthdayField.modelValue,
+                firstNameField.edit,
+                lastNameField.edit
             )
         }, content = { innerPadding ->
             personalDetailsBody(
                 innerPadding = innerPadding,
                 uiModel = uiModel,
                 loading = loading,
-                firstName = firstName,
-                lastName = lastName,
-                birthdayState = birthdayState,
-                birthday = birthday,
-                firstNameState = firstNameState,
-                lastNameState = lastNameState,
+                firstName = firstNameField.modelValue,
+                lastName = lastNameField.modelValue,
+                birthdayState = birthdayField.edit,
+                birthday = birthdayField.modelValue,
+                firstNameState = firstNameField.edit,
+                lastNameState = lastNameField.edit,
                 enableConfirmState = enableConfirmState,
                 formattedBirthday = formattedBirthday,
                 showDatePicker = showDatePicker,
